The object-literal output breaks as soon as a string value contains an apostrophe, a backslash or a line break. Strings are wrapped in single quotes and copied through untouched, so a name like O'Brien ends the literal early, and a multi-line value puts a raw newline inside a quoted string. The same happens to every element of a string array. Whatever reads this text then either fails or gets the wrong value. String values, alone and in arrays, should come out as valid single-quoted literals, with strings free of special characters left exactly as they are now.

Today `toJsonString` handles string data in two places. In the final `else` branch, any value that is not null, not a tree, not an array and not a `Number` or `Boolean` goes through `String.format(Locale.US, "%s: '%s',", key, value)`. That puts the value's `toString()` between two single quotes with nothing done to its contents. The `String[]` branch does the same by hand: it appends `'`, then the element, then `',`. Neither path looks at what is inside the string.

So the output is only well-formed when the string has no characters that mean something inside a single-quoted literal. A map with `name` set to `it's` gives `{name: 'it's'}`. A parser sees the literal end after `it` and then meets a stray `s'`. A value of `a` plus a newline plus `b` gives `{note: 'a` with the `b'}` on the next line, and a single-quoted literal may not hold a raw line break. A trailing backslash, as in a Windows path ending in `\`, escapes the closing quote and swallows the rest of the object. None of these are unusual inputs for free text.

The fix is one helper that writes a value as a single-quoted literal and escapes as it goes. Both the scalar branch and the `String[]` loop call it. I prefer a helper that appends into the caller's `StringBuilder` over one that returns an escaped `String`. The array loop already builds into `sbInner`, and the scalar branch can stop going through `String.format` for this case, so no extra intermediate string is needed. Keeping the escaping in one method also means the two call sites cannot drift apart, which is the real risk if I patch each loop on its own.

I escape the quote as `\'` and the backslash as `\\`. The common control characters get their short forms: `\n`, `\r`, `\t`, `\b` and `\f`. Any other character below 0x20 gets a `\uXXXX` form, as do U+2028 and U+2029, since older script parsers treat those two as line terminators inside string literals. Everything else is copied as is. A string with none of these characters therefore comes out byte for byte as before: `b` set to `x` still gives `b: 'x'`, and the comment's example `{a: 1,b: 'x'}` stays true. I write the two separator checks as `c == 0x2028` rather than as char literals, so the source does not depend on how a Unicode escape in a char literal is read.

Some things stay deliberately unchanged. Keys are still written bare. The header comment says so, and quoting them would change the output for every caller. `Number` and `Boolean` values and `Number[]` arrays never reach the helper and keep their current form. The helper takes an `Object` and uses `String.valueOf`, so a null element inside a `String[]` still comes out as `'null'`, exactly as `StringBuilder.append` renders it now. Values like `Character` or enums that fall into the last branch get the same `toString()` text as `%s` produced, only escaped.

The scalar branch changes from a single `String.format` call to four appends: the key, `": "`, the quoted value, then the comma. The text between the key and the value stays `: ` and the trailing comma is still there. The final trim of one character before `}` therefore keeps working unchanged. In the array branch the element is followed by `","` instead of being part of `"',"`, and the existing `setLength(sbInner.length() - 1)` still removes exactly that last comma.

The file header describes the output format, so I extend it to say that quotes, backslashes and control characters inside strings are escaped. Otherwise it would still promise plain single-quoting.

A test should check that plain strings are unchanged, so `{a: 'x'}` and `tags: ['p','q']` come out as before. It should check that `it's` becomes `'it\'s'` both as a value and inside a `String[]`. It should also check that a value with a newline and a tab becomes `'a\nb\tc'` with literal backslash sequences, that `C:\` becomes `'C:\\'`, and that a character like U+0001 becomes `'\u0001'`. Since key order follows `HashMap` iteration, these tests should use single-entry maps or parse the result rather than compare whole multi-key strings.

@@ -1,7 +1,8 @@
 /*
  * Turns a string-keyed map into a JavaScript-object-style string, recursing into nested trees and
- * arrays of trees. Keys are written bare; strings, including those in arrays, are single-quoted.
- * Numbers and booleans are written as they are, and null values as null.
+ * arrays of trees. Keys are written bare; strings, including those in arrays, are single-quoted,
+ * with quotes, backslashes, line breaks and other control characters inside them escaped so that
+ * the literal stays intact. Numbers and booleans are written as they are, and null values as null.
  */
 package unnamed;
 
@@ -46,9 +47,8 @@
                         sbInner.setLength(sbInner.length() - 1);
                 } else {
                     for (Object obj : (String[])value) {
-                        sbInner.append("'");
-                        sbInner.append(obj);
-                        sbInner.append("',");
+                        appendQuoted(sbInner, obj);
+                        sbInner.append(",");
                     }
                     if (((String[])value).length > 0)
                         sbInner.setLength(sbInner.length() - 1);
@@ -58,8 +58,12 @@
                 sb.append(String.format(Locale.US, "%s: %s,", key, sbInner.toString()));
             } else if (value instanceof Number || value instanceof Boolean) {
                 sb.append(String.format(Locale.US, "%s: %s,", key, value));
-            } else
-                sb.append(String.format(Locale.US, "%s: '%s',", key, value));
+            } else {
+                sb.append(key);
+                sb.append(": ");
+                appendQuoted(sb, value);
+                sb.append(",");
+            }
         }
         // Trims the final comma: entries a=1 and b="x" become "{a: 1,b: 'x'}", and an empty map
         // gives "{}".
@@ -68,4 +72,31 @@
         sb.append("}");
         return sb.toString();
     }
+    
+    // Writes the value's text as a single-quoted literal. Quote and backslash are escaped, common
+    // control characters get their short escapes, and the remaining control characters and the
+    // two Unicode line separators get \\uXXXX escapes; everything else is copied unchanged.
+    private static void appendQuoted(StringBuilder sb, Object value)
+    {
+        String s = String.valueOf(value);
+        sb.append('\'');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '\'': sb.append("\\'"); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                case '\b': sb.append("\\b"); break;
+                case '\f': sb.append("\\f"); break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029)
+                        sb.append(String.format(Locale.US, "\\u%04x", (int)c));
+                    else
+                        sb.append(c);
+            }
+        }
+        sb.append('\'');
+    }
 }
